The station stash only supports all-or-nothing withdrawal. Getting a few items out means taking every stack, keeping some and putting the rest back. Credit works the same way: the only option is a clamped negative addition, so overspending silently drops the balance to zero.

Players should be able to withdraw a set amount of one kind of item, or of anything matching a filter, without disturbing the rest of their stash. Callers also need to count what is stored, and to spend credit only when the balance covers it. The saved data must stay as it is.

Withdrawal from the stash is coarse today. `takeAll` hands back every stored stack and clears the entry. `putBack` reinserts a list at the front without merging. `addCredit` with a negative number subtracts and then clamps at zero. That is enough for the one case it was written for, emptying a stash into a room, but nothing finer. One caller already works around it. It takes everything, decides how far it got, and puts back `items.subList(i, items.size())`. That costs two dirty marks and a full rebuild of the list just to leave some stacks in place.

Credit has the same gap. A repair path reads `credit(...)` and then calls `addCredit(id, -total)`. The check and the deduction are two separate calls, and if they ever disagree the clamp hides it: the player pays less than the price and the balance reads zero. A spend that refuses when the balance is short would let callers do both in one step and get a clear yes or no.

The feature I want has four parts. The first is counting how many items of a kind, or matching a filter, a player has stored. The second is withdrawing up to a given number of such items and leaving everything else where it is. The third is spending credit only when the balance covers it. The fourth is keeping store's merge behaviour shared, so that withdrawn items come back as tidy full-size stacks rather than a scatter of fragments.

Most of the merge logic already exists inside `store`. Its copy is drained into matching partial stacks that are below their max size, and the remainder is added as max-size chunks, so 100 of a 64-stack item become 64 and 36. I am moving that loop into a private static helper that drains a given stack into a given list. `store` keeps its early return for an empty stack and still calls `of(id)` after it, so storing nothing still creates no entry. It passes `stack.copy()` so the caller's stack is untouched, and it still marks dirty. The helper returns at once for an empty stack. That is only a guard, because the withdrawal path never hands it zero-count copies, though `copyWithCount(0)` would be empty.

Counting comes in two overloads. One takes a template stack and matches with `ItemStack.isSameItemSameComponents`, the same test store uses for merging. The other takes a `Predicate<ItemStack>`, which needs a new import of `java.util.function.Predicate`. Both read `byPlayer.get` directly rather than `of`, so a lookup never creates an entry, in line with the existing rule for `peek`, `credit` and `stacks`. The sum runs in a long and is capped at `Integer.MAX_VALUE`, because a stash can hold many stacks. An empty template counts as zero, because matching "empty" against real stacks means nothing.

Withdrawal also has a template overload and a predicate overload. The predicate version returns an immutable empty list when there is no entry, when `max` is zero or less, when the stash is empty, or when nothing matched. This mirrors `takeAll`'s contract that callers must not change an empty result. It walks the items from the back toward the front and skips empty stacks. For each match it takes `min(want, have.getCount())`, merges `have.copyWithCount(n)` into the output through the shared helper, and shrinks the stored stack. A stack that reaches zero is removed by index, which is safe because the walk runs backwards. The dirty mark is set only when something was actually taken.

I drain from the back on purpose. `store` tops up the first partial stack it finds from the front. Taking from the back leaves the earlier stacks whole, and it disturbs the order the stash already presents as little as possible. Draining from the front would leave holes at the head of the list that later stores would refill, for no gain.

Here is a worked case. The stash holds iron 64, iron 20 and gold 10, and the player takes iron with max 30. Today the only route is `takeAll`, which returns all three stacks and clears the entry. The caller then keeps 30 iron, and `putBack` places the rest at the front unmerged, which means splitting a stack by hand first. Under the new lines, the walk skips gold at index 2 and drains iron 20 entirely, removing it. It then takes 10 from iron 64 at index 0, leaving 54. The output merges 20 and 10 into one iron 30 stack, and the stash ends as iron 54 and gold 10, in that order.

Spending credit is the second example. With a balance of 5, `addCredit(id, -8)` sets the credit to `Math.max(0, -3)`, which is 0. The new spend with 8 returns false and leaves the balance at 5, marks nothing dirty and creates no entry. Spending 5 returns true and leaves 0. Spending 0 returns true and touches nothing, matching `addCredit`'s own early return for zero. A negative amount returns false, because "spending" a negative would be a hidden deposit, and `addCredit` already exists for that.

I considered extending `takeAll` with a filter instead of adding new methods. That would change the meaning of a name other code already calls with one argument, and `takeAll` rightly means "everything". A separate name keeps the existing contract intact. I also considered merging in `putBack` so that returned stacks join the stash tidily. Its comment says returned stacks keep their original order and are not merged, and a caller may depend on that, so I leave it alone and only give it a doc comment saying it accepts lists from either withdrawal path.

Nothing about saving or loading changes. The `Players`, `Ships`, `BlueprintShips` and `Notices` keys and their shapes stay as they are, and no new state is stored. An entry drained to zero items with zero credit is already dropped by the save loop's skip of empty stashes, so withdrawal needs no special cleanup. The doc comments on the class, on `of`, on `takeAll` and on `putBack` are updated so they name the new read-only and partial paths.

Some edge cases need a note. A predicate that matches stacks of different kinds still works, because the output merge keys on item and components, so mixed results come out as separate stacks per kind. If `max` exceeds what is stored, the walk simply ends with `want` still positive and returns what it found. A stash that picked up an empty stack through `putBack` is left untouched by withdrawal, since those are skipped.

Tests should cover a number of cases. Partial withdrawal should leave the remaining stacks in place and in order, as in the iron example. The output should merge into max-size stacks, for instance taking 100 of a 64-stack item spread over partial stacks. Taking from a missing player, with `max` of 0, or with an empty template should return an empty list and leave no new entry. Spend should fail on a short balance without changing it. Count should never create an entry. The existing store split of 64 and 36 also needs a check that it still holds after the refactor.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +23,9 @@
 /**
  * Station salvage state, saved with the overworld: each player's credit and
  * stored item stacks, the saved ship tags, the blueprint ship indices and the
- * set of IDs that have been given a notice.
+ * set of IDs that have been given a notice. Stored items can be withdrawn all
+ * at once or selectively by kind and amount, and credit can be spent only when
+ * the balance covers it.
  */
 public final class StationSalvage extends SavedData {
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Creates an empty entry if there is none; use peek or credit for read-only lookups so no
-     * entry is added.
+     * Creates an empty entry if there is none; use peek, credit, stacks or count for read-only
+     * lookups so no entry is added.
      */
     public Entry of(UUID id) {
         return byPlayer.computeIfAbsent(id, u -> new Entry());
@@ -86,6 +89,26 @@
     public int stacks(UUID id) {
         Entry e = byPlayer.get(id);
         return e == null ? 0 : e.items.size();
+    }
+
+    /**
+     * How many items the player has stored that match the given stack's item and components,
+     * summed over all stacks. Does not create an entry.
+     */
+    public int count(UUID id, ItemStack like) {
+        if (like.isEmpty()) return 0;
+        return count(id, s -> ItemStack.isSameItemSameComponents(s, like));
+    }
+
+    /** How many stored items match the filter, summed over all stacks. Does not create an entry. */
+    public int count(UUID id, Predicate<ItemStack> match) {
+        Entry e = byPlayer.get(id);
+        if (e == null) return 0;
+        long total = 0;
+        for (ItemStack s : e.items) {
+            if (!s.isEmpty() && match.test(s)) total += s.getCount();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
@@ -100,6 +123,21 @@
     }
 
     /**
+     * Takes n credit only if the balance covers it, so the player is never charged for more than
+     * they hold. Returns false and changes nothing when the balance is short or n is negative;
+     * spending 0 always succeeds without touching the data.
+     */
+    public boolean spend(UUID id, int n) {
+        if (n < 0) return false;
+        if (n == 0) return true;
+        Entry e = byPlayer.get(id);
+        if (e == null || e.credit < n) return false;
+        e.credit -= n;
+        setDirty();
+        return true;
+    }
+
+    /**
      * Adds a copy of the stack to the player's storage, merging into partial
      * stacks first and adding new full-size stacks for the rest.
      */
@@ -107,8 +145,18 @@
         if (stack.isEmpty()) return;
         Entry e = of(id);
         // The caller's stack is copied and never changed; only the copy is drained.
-        ItemStack left = stack.copy();
-        for (ItemStack have : e.items) {
+        merge(e.items, stack.copy());
+        setDirty();
+    }
+
+    /**
+     * Drains left into the list: partial stacks of the same item and components are topped up
+     * first, then the remainder is added as new stacks no larger than the item's max size.
+     * Left is changed; callers pass a copy when the original must stay intact.
+     */
+    private static void merge(List<ItemStack> into, ItemStack left) {
+        if (left.isEmpty()) return;
+        for (ItemStack have : into) {
             if (!ItemStack.isSameItemSameComponents(have, left)) continue;
             if (have.getCount() >= have.getMaxStackSize()) continue;
             int n = Math.min(left.getCount(), have.getMaxStackSize() - have.getCount());
@@ -120,15 +168,15 @@
         // empty stash adds stacks of 64 and 36.
         while (!left.isEmpty()) {
             int n = Math.min(left.getCount(), left.getMaxStackSize());
-            e.items.add(left.copyWithCount(n));
+            into.add(left.copyWithCount(n));
             left.shrink(n);
         }
-        setDirty();
     }
 
     /**
      * Empties the player's storage and hands back the stacks. Pair with
-     * {@link #putBack(UUID, List)} when those items have nowhere to go.
+     * {@link #putBack(UUID, List)} when those items have nowhere to go. To withdraw only some
+     * items, use {@link #take(UUID, Predicate, int)} instead.
      */
     public List<ItemStack> takeAll(UUID id) {
         Entry e = byPlayer.get(id);
@@ -141,6 +189,7 @@
         return out;
     }
 
+    /** Puts stacks from takeAll or take back into the player's storage, ahead of everything else. */
     public void putBack(UUID id, List<ItemStack> stacks) {
         if (stacks.isEmpty()) return;
         Entry e = of(id);
@@ -148,6 +197,42 @@
         // anything stored in between. They are not merged.
         e.items.addAll(0, stacks);
         setDirty();
+    }
+
+    /**
+     * Withdraws up to max items that match the given stack's item and components. See
+     * {@link #take(UUID, Predicate, int)}.
+     */
+    public List<ItemStack> take(UUID id, ItemStack like, int max) {
+        if (like.isEmpty()) return List.of();
+        return take(id, s -> ItemStack.isSameItemSameComponents(s, like), max);
+    }
+
+    /**
+     * Withdraws up to max items from stacks that match the filter and hands them back, leaving
+     * the rest of the storage in place. Matching stacks are drained from the end of the list
+     * first, so the stacks near the front, which store tops up first, stay whole the longest.
+     * The items handed back are merged into stacks no larger than each item's max size. Returns
+     * an immutable empty list when nothing is taken, so callers must not modify that result.
+     */
+    public List<ItemStack> take(UUID id, Predicate<ItemStack> match, int max) {
+        Entry e = byPlayer.get(id);
+        if (e == null || max <= 0 || e.items.isEmpty()) return List.of();
+        List<ItemStack> out = new ArrayList<>();
+        int want = max;
+        for (int i = e.items.size() - 1; i >= 0 && want > 0; i--) {
+            ItemStack have = e.items.get(i);
+            if (have.isEmpty() || !match.test(have)) continue;
+            int n = Math.min(want, have.getCount());
+            merge(out, have.copyWithCount(n));
+            have.shrink(n);
+            want -= n;
+            // Walking backwards keeps the remaining indices valid after a removal.
+            if (have.isEmpty()) e.items.remove(i);
+        }
+        if (out.isEmpty()) return List.of();
+        setDirty();
+        return out;
     }
 
     @Override
